The trend detail tests only ever seed one trend with comments. Because of that, the shared `send()` helper waits until the page's comment rows equal the number of stored comments. Its own comment admits that the wait never ends once another trend has comments. It is also the helper the profile tests rely on.

The detail page should be covered when comments exist on other trends too. Sending, replying and deleting must touch only the opened trend. Each list row must keep counting only its own comments.

This needs `send()` to keep working in that setting, and a way to open a trend that is not in the first row.

Today `commented()` seeds one trend by the author, with a single plain comment posted through `api/feed/new-comment`. `detail(list)` always taps row 0's `tv_pinglun` and then waits for exactly one comment row. `send()` records `store().comments.size()` as `before`, types the text, taps `tv_send`, and waits until the store holds `before + 1` comments and the page shows `before + 1` rows. That last condition ties a per-trend count to a global one.

With a single commented trend the two numbers coincide, so the wait in `send()` can end in every current test here that calls it. The comment inside `send()` already says what happens otherwise. Suppose one comment sits on a second trend and one on the opened trend. Then `before` is 2, the store grows to 3, and the page shows 2 rows. The wait needs 3 rows and never gets them.

The trouble matters beyond this class. The profile tests call `TrendDetailTest.send(detail, "我自己的评论")` from their own detail page. They inherit the same hidden assumption, so any future test that seeds a second commented trend would hang there too.

The fix inside `send()` is to take the page's own row count before sending, as well as the stored size, and to wait for each to grow by one. For the single-trend case both starting numbers are equal, so the waits behave exactly as now. In the example above, the new `send()` starts from 2 stored and 1 row, waits for 3 and 2, and ends.

I considered filtering `store().comments` by feed to keep a single comparison. That would depend on fields of the stored comment entries that nothing in this class touches; only `content` and `replyUserId` are read here. The row count comes straight from `comments(detail)`, which the helper already uses, so measuring it directly is both safer and simpler. The signature of `send()` stays the same, so the profile tests keep compiling and keep getting the same behaviour.

To seed a second commented trend without copying the long `post(...)` call, I pull that call into a small instance helper. It takes the commenting user, the feed id, the content and the reply target, and `commented()` uses it for its own comment. A second seeding method builds the other user's newer trend, with one comment from the author on it. It is meant to run after `commented()`, since it needs both users.

Opening a trend that is not row 0 needs `detail()` to take a row index. I keep the one-argument form as a delegating overload, so every existing call and its comment about row 0 stay valid.

The readiness wait inside `detail()` still looks for exactly one comment row and a loaded author name. That fits both uses: the opened trend in the new tests is the author's, which carries only the seeded plain comment. Its inline comment is broadened slightly so it no longer implies the comment row is always the other user's.

Row positions follow from creation order. The existing profile test already relies on the other user's newer trend heading the list. So after both seeds, row 0 is that newer trend with one comment and row 1 is the author's trend with one comment, and the new tests open row 1.

The first new test pins down the counts. Both rows show "1" before anything happens, and the page shows the author's content with one row. After sending a plain comment it checks the toast, three stored comments against two page rows, and the new row's content. It also checks that the page's count and row 1's count both read "2" while row 0 still reads "1". Under the old `send()` this test would hang at the send.

The second new test covers replying in that setting. Tapping the first comment's `re_layout` sets the hint to the reply prompt, as the existing test shows. After sending, the third stored comment must carry the commenter's id as `replyUserId`, and page child 1 must read the reply text. The comment on the other trend must be untouched, still plain and still holding its own content.

The third new test covers deletion. After a plain comment is sent, tapping its row opens the sheet, as it does for one's own comment in the existing test, and `sheet()` picks the first item. The page should drop back to one row and the store to two comments. Those two must be the seeded comment on the opened trend and the comment on the other trend, in that order, and row 0 must still read "1". This guards against a delete that removes the wrong comment by position in the global list.

Edge cases stay as they are. The lambda in `send()` captures two effectively final locals. The new waits combine the page and store conditions, as the existing one in `send()` does. The class header is updated, though it still says that checks compare the page rows with `store().comments`. It now describes the row-based wait and the row index on `detail()`. The comment inside `send()` that warned about the endless wait is replaced, since that warning would now be false.

@@ -2,9 +2,11 @@
  * Tests the trend detail screen (DynamicDetailsActivity): comments, replies, deletions, the image
  * pager and viewer, and taps made before the trend loads. commented() seeds a three-photo trend by
  * 安妮 with one comment from 鲍勃. detail() opens the page from the first row's comment count once
- * trends() has loaded the list. send() and sheet() are static, so ProfileTest also uses them to
- * comment on and delete a trend from its own detail page. Checks compare the page's comment rows
- * with store().comments, and the list row's count with the page.
+ * trends() has loaded the list, from any row when given one. send() and sheet() are static, so
+ * ProfileTest also uses them to comment on and delete a trend from its own detail page. send()
+ * waits for one more page row and one more stored comment, so it also works when other trends
+ * have comments of their own. Checks compare the page's comment rows with store().comments, and
+ * the list row's count with the page.
  */
 package com.bribera.youha.trend;
 
@@ -42,16 +44,36 @@
         feed = trend(ann, "看海", "s1.jpg", "s2.jpg", "s3.jpg");
         // replyUserId 0 makes this a plain comment rather than a reply, as the later check on a
         // plain comment also shows.
-        post("api/feed/new-comment", "userId", stored(bob).id, "token", bob.getJSONObject("user").getString("token"),
-                "feedId", feed, "content", "真美", "replyUserId", 0);
+        commentOn(bob, feed, "真美", 0);
+    }
+
+    /** Posts content by user on the trend feedId, as a reply when replyUserId is not 0. */
+    void commentOn(JSONObject user, int feedId, String content, int replyUserId) throws Exception {
+        post("api/feed/new-comment", "userId", stored(user).id, "token", user.getJSONObject("user").getString("token"),
+                "feedId", feedId, "content", content, "replyUserId", replyUserId);
+    }
+
+    /**
+     * 鲍勃's own trend with one plain comment from 安妮, made after commented(). Being newer it
+     * heads the list, so 安妮's trend moves to row 1.
+     */
+    void otherCommented() throws Exception {
+        int other = trend(bob, "鲍勃的新动态", "b1.jpg");
+        commentOn(ann, other, "好看", 0);
     }
 
     /** The trend's page opened from its row's comment count. */
     DynamicDetailsActivity detail(ListView list) throws Exception {
         // Row 0 is the only trend when commented() alone has seeded the server.
-        click(row(list, 0).findViewById(R.id.tv_pinglun));
+        return detail(list, 0);
+    }
+
+    /** The page of the trend in row index, opened from its comment count; it has one comment. */
+    DynamicDetailsActivity detail(ListView list, int index) throws Exception {
+        click(row(list, index).findViewById(R.id.tv_pinglun));
         DynamicDetailsActivity detail = open(DynamicDetailsActivity.class, started(main));
-        // Ready once 鲍勃's comment row is shown and the author name has loaded.
+        // Ready once the trend's one comment row (鲍勃's on 安妮's trend) is shown and the author
+        // name has loaded.
         waitFor(() -> comments(detail).getChildCount() == 1 && text(detail, R.id.dynamic_tv_user_name).length() > 0);
         return detail;
     }
@@ -61,12 +83,13 @@
     }
 
     static void send(DynamicDetailsActivity detail, String comment) throws Exception {
-        // Comparing the stored count with the page's rows assumes every stored comment belongs to
-        // this trend; with comments on other trends the wait would not end.
-        int before = store().comments.size();
+        // The store holds the comments of every trend while the page shows only this trend's, so
+        // each count is taken on its own and both must grow by one.
+        int stored = store().comments.size();
+        int rows = comments(detail).getChildCount();
         ((EditText) detail.findViewById(R.id.ed_pinglun)).setText(comment);
         click(detail.findViewById(R.id.tv_send));
-        waitFor(() -> store().comments.size() == before + 1 && comments(detail).getChildCount() == before + 1);
+        waitFor(() -> store().comments.size() == stored + 1 && comments(detail).getChildCount() == rows + 1);
     }
 
     /** The first item of the action sheet that is showing (删除). */
@@ -129,6 +152,30 @@
         send(detail, "不错");
         // The comment was made on 安妮's trend, so 鲍勃's row 0 must keep its count of 0.
         assertEquals("0", text(row(list, 0), R.id.tv_pinglun));
+    }
+
+    @Test
+    public void commentsOnAnotherTrendStayOffThisPage() throws Exception {
+        commented();
+        otherCommented();
+        signIn("13800000002", "老王", 0);
+        ListView list = trends();
+        // Each row counts only the comment made on its own trend.
+        assertEquals("1", text(row(list, 0), R.id.tv_pinglun));
+        assertEquals("1", text(row(list, 1), R.id.tv_pinglun));
+        DynamicDetailsActivity detail = detail(list, 1);
+        assertEquals("看海", text(detail, R.id.item_trends_tv_content));
+        assertEquals("鲍勃", text(comments(detail).getChildAt(0), R.id.item_tv_username));
+        send(detail, "不错");
+        assertEquals("评论成功", toast());
+        // Three comments are stored, but the page shows only the two on 安妮's trend.
+        assertEquals(3, store().comments.size());
+        assertEquals(2, comments(detail).getChildCount());
+        assertEquals("不错", text(comments(detail).getChildAt(1), R.id.item_tv_content));
+        assertEquals("2", text(detail, R.id.tv_pinglun));
+        assertEquals("2", text(row(list, 1), R.id.tv_pinglun));
+        // 鲍勃's trend in row 0 keeps its own count.
+        assertEquals("1", text(row(list, 0), R.id.tv_pinglun));
     }
 
     @Test
@@ -191,4 +238,38 @@
         // Deleting the trend also removes its comment from the store.
         assertTrue(store().feeds.isEmpty() && store().comments.isEmpty());
     }
+
+    @Test
+    public void aReplyLandsOnThisTrendWhenAnotherHasComments() throws Exception {
+        commented();
+        otherCommented();
+        signIn("13800000002", "老王", 0);
+        DynamicDetailsActivity detail = detail(trends(), 1);
+        click(comments(detail).getChildAt(0).findViewById(R.id.re_layout));
+        assertEquals("回复: 鲍勃", ((EditText) detail.findViewById(R.id.ed_pinglun)).getHint().toString());
+        send(detail, "谢谢");
+        assertEquals(stored(bob).id, store().comments.get(2).replyUserId);
+        assertEquals("回复 鲍勃 : 谢谢", text(comments(detail).getChildAt(1), R.id.item_tv_content));
+        // 安妮's comment on 鲍勃's trend is left as it was, plain and with its own content.
+        assertEquals("好看", store().comments.get(1).content);
+        assertEquals(0, store().comments.get(1).replyUserId);
+    }
+
+    @Test
+    public void deletingOwnCommentLeavesTheOtherTrendsComment() throws Exception {
+        commented();
+        otherCommented();
+        signIn("13800000002", "老王", 0);
+        ListView list = trends();
+        DynamicDetailsActivity detail = detail(list, 1);
+        send(detail, "不错");
+        // Child 1 is 老王's own 不错, whose tap opens the delete sheet.
+        click(comments(detail).getChildAt(1).findViewById(R.id.re_layout));
+        sheet();
+        waitFor(() -> comments(detail).getChildCount() == 1 && store().comments.size() == 2);
+        // Only 不错 is gone: 鲍勃's comment here and 安妮's on the other trend remain.
+        assertEquals("真美", store().comments.get(0).content);
+        assertEquals("好看", store().comments.get(1).content);
+        assertEquals("1", text(row(list, 0), R.id.tv_pinglun));
+    }
 }
